The lock-bell tests check that a door-open timeout does not fire too early or outlive the page, but nothing checks that it fires at all. A lock that never answers could leave the door-open waiting forever unnoticed. Cover that, for a first try and a retry.

The retry case opens the door a second time against a lock that has stopped answering, lets 12 seconds pass and expects pwdCheckState to be STATE_IDLE, which here means the try is still pending. That only rules out a timeout that comes too soon. If the fragment never timed out at all, the state would also be STATE_IDLE at that moment and the case would pass. The check just before it, which idles 15 seconds after the page is destroyed, would be content with a missing timeout too.

The present waits already bracket the timeout. When the retry's check runs, 5 + 12 = 17 seconds have passed since the first try, and the check makes sense only if the first try's timeout would have fallen due by then. The second try is 12 seconds old and must still be pending. So a silent try should be pending at 12 seconds and given up by 17. I reuse those figures instead of naming an exact duration, which would tie the test to a constant in the fragment.

With a working timeout, the retry reads STATE_IDLE at 12 seconds as today, and after 5 more seconds it must read something else. With a timeout that is never scheduled, or one that the retry cancels without starting its own, today's lines see STATE_IDLE and pass, while the added check sees STATE_IDLE at 17 seconds and fails. A separate case does the same for a first try with no refusal before it, so a failure there points at the timeout itself and not at the retry handling.

I assert only that the state has left STATE_IDLE. The timeout probably ends in the same state as a refusal, but that still has to be checked in the fragment, and the tests need not depend on it. Both cases keep the page open until the last check, because leaving it is meant to drop the timeout, and then finish and destroy it. The retry's comment should also say that its own timeout still comes.

@@ -50,7 +50,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
     }
 
-    /** A door-open the lock refused, tried again at once: the first try's timeout does not cut the second short. */
+    /** A door-open the lock never answers is still waited for after 12 seconds, and given up by 17: it does not wait for good. */
+    @Test
+    public void aDoorOpenTheLockNeverAnswersTimesOut() throws Exception {
+        DeviceStandIn.Device lock = LiveScreens.camera("LOCKBELL");
+        org.robolectric.android.controller.ActivityController<LockBellViewActivity> page = LiveScreens.start(LockBellViewActivity.class, LiveScreens.bound(cloud, ann, lock, "lockbell"), 1).setup();
+        com.tg.app.activity.device.ui.cameraview.LockBellLiveFragment live = page.get().liveFragment;
+        LiveScreens.until(() -> lock.received.contains(Camera.IOTYPE_START_VIDEO));
+        lock.answering = false;
+        live.openDoor("token", ann.id);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertTrue("given up too soon", live.pwdCheckState == com.tg.app.activity.device.ui.cameraview.LockBellLiveFragment.STATE_IDLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue("still waiting", live.pwdCheckState != com.tg.app.activity.device.ui.cameraview.LockBellLiveFragment.STATE_IDLE);
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
+
+    /** A door-open the lock refused, tried again at once: the first try's timeout does not cut the second short, whose own still comes. */
     @Test
     public void aRetriedDoorOpenIsNotTimedOutByTheFirstTry() throws Exception {
         DeviceStandIn.Device lock = LiveScreens.camera("LOCKBELL");
@@ -64,6 +81,8 @@
         live.openDoor("token", ann.id);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
         assertEquals(com.tg.app.activity.device.ui.cameraview.LockBellLiveFragment.STATE_IDLE, live.pwdCheckState);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue("the second try still waiting", live.pwdCheckState != com.tg.app.activity.device.ui.cameraview.LockBellLiveFragment.STATE_IDLE);
         page.get().finish();
         page.pause().stop().destroy();
     }
